The resolver's tests leave some cache and closure behaviour unchecked. Nothing shows that a closure cached before a file changes picks up a newly written import once the workspace auto-build finishes. Nothing checks that overlapping build jobs keep the cache until the last one ends, even though the cleanup test's comment says so. The closure test also claims that b.wsdl's cached closure holds only what b.wsdl references, but never asserts it. The wanted result is tests that pin these down, so a regression in cache invalidation or closure sharing fails a test.

The test class has three cases today. One checks closures over a small set of WSDL and schema fixtures. One checks port and service lookup. One shows that a closure cached by `getWSDLClosure` is computed again after a job of the manual-build family finishes. The cache tests are where the coverage is thinnest, and the fixtures already make the missing cases cheap to express.

The first gap is in `closuresFollowImportsIncludesAndTheCatalog`. It carries the comment "b.wsdl's cached closure holds only what b.wsdl references", but the lines under it only compute x.wsdl's closure. That checks the claim indirectly, because a.wsdl does not show up in x.wsdl's set. It never asks for b.wsdl's own closure, and it never asks for x.wsdl's full closure. If the resolver cached b.wsdl's entry with the parent's files mixed in, or dropped b.wsdl's schema imports when it reused its entry for a second parent, the present assertions would miss it.

So I ask directly. b.wsdl's WSDL closure must be exactly { b }, since its only imports are schema imports. Its full closure must be the `all` set without a, which is { b, c.xsd, d.xsd, http://example.org/ext.xsd }. For x.wsdl, the full closure is that same set plus x. Under the present lines nothing asserts either value. Under the new lines a cache entry for b.wsdl that contained a.wsdl fails the first check, and one that lost the schemas fails the second. I also add the full closure of e.wsdl, which must equal its WSDL closure { e, f }. That shows the schema-aware walk ends on the cycle just as the WSDL-only walk does. The existing assertions stay exactly as they are; the new ones sit beside them. The catalog property is still set for the whole block, so ext.xsd is still reachable.

The second gap is invalidation after a real content change. The project helper's comment says the auto-build jobs started by the writes clear the caches when they are done. The only test of clearing uses a synthetic manual-build job and compares object identity. Nothing shows that the recomputed closure actually reflects new content. The cleanup test would still pass if the cache were cleared and then refilled from stale data.

The new case builds a project and takes x.wsdl's WSDL closure, { x, b }. It then rewrites x.wsdl so that it also imports e.wsdl, and joins the auto-build family as the helper does. After that the closure must be { x, b, e, f }, with f.wsdl coming in through the e/f cycle. I rely on `TestProjects.write` overwriting an existing file. The helper probably does, since it is the test utility for workspace files, but this still has to be checked.

One detail matters here. I use a fresh `ResourceSetImpl` for the call after the write. A resource set that had already loaded x.wsdl would probably return the old in-memory resource regardless of the resolver's cache, and the test would then be measuring EMF's resource reuse rather than the resolver. The call before the write also gets its own set, so both calls start from the same footing.

The third gap is the comment in the cleanup test: "the listener leaves the caches to the last of the build jobs running together". That is a real rule about overlapping builds, and no test exercises it. A listener that cleared on every finished build job would pass today's tests. So would one that never cleared while any job of the family existed, as long as the single synthetic job finished.

To test overlap I need one build job that stays running on demand. Today the job is an anonymous class inside the cleanup test, together with a hand-written `JobChangeAdapter` that counts down a latch. Copying that block twice more would bloat the file, so I pull it into two small helpers. `manualBuild(name, release)` returns a job that belongs only to `ResourcesPlugin.FAMILY_MANUAL_BUILD` and waits on the given latch before returning `Status.OK_STATUS`. The wait is bounded at 30 seconds, so a broken test cannot hang the job forever. An interrupt gives `Status.CANCEL_STATUS`. A latch with count zero gives the same instant job the cleanup test uses now.

The second helper, `DoneWatcher`, is a `JobChangeAdapter` for one job. It has a `begun` latch counted down in `running` and a `finished` latch counted down in `done`, both only for that job. I name the latches `begun` and `finished` rather than reuse `done`, so they cannot be confused with the `done` callback. The cleanup test then uses both helpers. Its assertions, its 30-second wait and its remove-in-finally structure stay the same, so its behaviour does not change.

The overlap test schedules the long build first and waits on its `begun` latch, so it is certainly running and not merely waiting. It then schedules the short build and waits on its `finished`. At that point one build of the family is over and the other is still running, because its release latch is held. So the cached closure must still be the same object: `assertSame(closure, util.getWSDLClosure(a, rs))`. Then the latch is released, the long build's `finished` is awaited, the auto-build family is joined as the cleanup test does, and `assertNotSame` must hold.

The `finally` block counts the release latch down again, which is harmless if it is already zero. That way a failed assertion cannot leave the long job blocked for the other tests. The block also removes both watchers, keeping the cleanup test's habit of not letting listeners outlive a test.

I considered waiting for the long build's state to become `Job.RUNNING` by polling `getState()`. The `running` callback is cleaner and has no polling interval to tune. I also considered putting the overlapping jobs into the existing cleanup test. Keeping it separate keeps that test as the plain single-build case. A failure then says which rule broke.

Each new test uses its own project name ("Edited", "Overlap"), following the current pattern of one project per test, so fixture files never collide. The class-level comment says the last test runs one manual-build job. That stops being true, so I update it to describe the cache tests as a group, the overlapping builds and the import added after caching. A small `set(Object[])` helper wraps `new HashSet(Arrays.asList(...))` for the new assertions. I keep the file's raw collections and array-literal style, and I do not rewrite the existing assertions.

@@ -3,8 +3,9 @@
  * cache lasts. A helper writes WSDL and schema files whose imports form a chain, a shared import
  * and a cycle, adds an XML catalog entry, and then waits for the auto-build jobs the writes start.
  * Closures are checked as sets of EMF URIs. Port and service lookups start from an object inside a
- * module resource of the project. The last test runs a job of the manual-build family and shows
- * that a cached closure is replaced after it.
+ * module resource of the project. The cache tests run jobs of the manual-build family and show
+ * that a cached closure is replaced after a build, but only once the last of overlapping builds
+ * is over, and that an import written after a closure was cached shows up after the auto-build.
  */
 package com.ibm.ws.sca.deploy.builder.util;
 
@@ -101,6 +102,10 @@
         return URI.createPlatformResourceURI(path, true);
     }
 
+    private static Set set(Object[] items) {
+        return new HashSet(Arrays.asList(items));
+    }
+
     /** An object of a module file of the project, the context the SCA model hands in. */
     private static EObject context(IProject project, ResourceSet rs) {
         // The resource only gives the object a URI inside the project; m.component is never
@@ -110,6 +115,53 @@
         EObject object = EcoreFactory.eINSTANCE.createEObject();
         resource.getContents().add(object);
         return object;
+    }
+
+    /**
+     * A job that does no work of its own but reports membership in the manual-build family, the
+     * kind of build event the caches are expected to be cleared after. It finishes only once
+     * release is counted down, so a test can keep it running while another build job ends.
+     */
+    private static Job manualBuild(String name, final CountDownLatch release) {
+        return new Job(name) {
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    // Bounded, so a failed test cannot leave the job blocked for good.
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
+                }
+                return Status.OK_STATUS;
+            }
+
+            public boolean belongsTo(Object family) {
+                return family == ResourcesPlugin.FAMILY_MANUAL_BUILD;
+            }
+        };
+    }
+
+    /**
+     * Follows one job: begun is counted down when it starts to run and finished when it is done,
+     * so the waits in the tests ignore every other job.
+     */
+    private static final class DoneWatcher extends JobChangeAdapter {
+        private final Job job;
+        final CountDownLatch begun = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        DoneWatcher(Job job) {
+            this.job = job;
+        }
+
+        public void running(IJobChangeEvent event) {
+            if (event.getJob() == job)
+                begun.countDown();
+        }
+
+        public void done(IJobChangeEvent event) {
+            if (event.getJob() == job)
+                finished.countDown();
+        }
     }
 
     @Test
@@ -132,15 +184,45 @@
             // the catalog maps to.
             assertEquals(all, util.getClosure(a, rs));
             // b.wsdl's cached closure holds only what b.wsdl references
+            URI b = uri("/Closure/w/b.wsdl");
+            // Asked after a.wsdl's closure went through b.wsdl: b.wsdl's WSDL closure is only
+            // itself, and its full closure only adds its schemas and the catalog URI, never a.wsdl.
+            assertEquals(set(new Object[] { b }), util.getWSDLClosure(b, rs));
+            Set schemas = new HashSet(all);
+            schemas.remove(a);
+            assertEquals(schemas, util.getClosure(b, rs));
             URI x = uri("/Closure/w/x.wsdl");
             // x.wsdl imports the same b.wsdl as a.wsdl, yet its closure does not contain a.wsdl.
             assertEquals(new HashSet(Arrays.asList(new Object[] { x, uri("/Closure/w/b.wsdl") })), util.getWSDLClosure(x, rs));
+            // The full closure of x.wsdl reaches the same schemas through b.wsdl.
+            Set xAll = new HashSet(schemas);
+            xAll.add(x);
+            assertEquals(xAll, util.getClosure(x, rs));
             URI e = uri("/Closure/w/e.wsdl");
             // The cycle ends with each of the two files listed once.
             assertEquals(new HashSet(Arrays.asList(new Object[] { e, uri("/Closure/w/f.wsdl") })), util.getWSDLClosure(e, rs));
+            // The full closure stops on the cycle as well; there are no schemas to add.
+            assertEquals(set(new Object[] { e, uri("/Closure/w/f.wsdl") }), util.getClosure(e, rs));
         } finally {
             System.clearProperty("javax.xml.catalog.files");
         }
+    }
+
+    @Test
+    public void closuresPickUpAnImportWrittenAfterTheyWereCached() throws Exception {
+        IProject project = project("Edited");
+        SCAWSDLResolverUtil util = SCAWSDLResolverUtil.getInstance();
+        URI x = uri("/Edited/w/x.wsdl");
+        URI b = uri("/Edited/w/b.wsdl");
+        assertEquals(set(new Object[] { x, b }), util.getWSDLClosure(x, new ResourceSetImpl()));
+        // x.wsdl now also imports e.wsdl, which brings f.wsdl with it through the cycle.
+        TestProjects.write(project, "w/x.wsdl", WSDL + "targetNamespace='urn:x'>" + A_IMPORT
+                + "<import namespace='urn:e' location='e.wsdl'/></definitions>");
+        // The write starts an auto-build, and its end is what clears the caches.
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        // A fresh resource set, so the copy of x.wsdl loaded before the write is not read again.
+        assertEquals(set(new Object[] { x, b, uri("/Edited/w/e.wsdl"), uri("/Edited/w/f.wsdl") }),
+                util.getWSDLClosure(x, new ResourceSetImpl()));
     }
 
     @Test
@@ -182,25 +264,10 @@
         SCAWSDLResolverUtil util = SCAWSDLResolverUtil.getInstance();
         URI a = uri("/Cleanup/w/a.wsdl");
         ResourceSet rs = new ResourceSetImpl();
-        // The job does no work but reports membership in the manual-build family, which is the
-        // kind of build event the test expects to clear the caches.
-        final Job build = new Job("manual build") {
-            protected IStatus run(IProgressMonitor monitor) {
-                return Status.OK_STATUS;
-            }
-
-            public boolean belongsTo(Object family) {
-                return family == ResourcesPlugin.FAMILY_MANUAL_BUILD;
-            }
-        };
-        // Counted down only when this job finishes, so the wait below ignores any other job.
-        final CountDownLatch done = new CountDownLatch(1);
-        JobChangeAdapter afterListener = new JobChangeAdapter() {
-            public void done(IJobChangeEvent event) {
-                if (event.getJob() == build)
-                    done.countDown();
-            }
-        };
+        // Released from the start, so the job finishes as soon as it runs.
+        Job build = manualBuild("manual build", new CountDownLatch(0));
+        // Counts down only when this job finishes, so the wait below ignores any other job.
+        DoneWatcher afterListener = new DoneWatcher(build);
         Set closure = util.getWSDLClosure(a, rs);
         assertEquals(2, closure.size());
         // Calling again with no build in between returns the cached set object itself.
@@ -209,7 +276,7 @@
         try {
             build.schedule();
             // Fails after 30 seconds instead of hanging if the job never finishes.
-            assertEquals(true, done.await(30, TimeUnit.SECONDS));
+            assertEquals(true, afterListener.finished.await(30, TimeUnit.SECONDS));
         } finally {
             // Removed in finally so that the listener does not outlive the test, even when the
             // wait fails.
@@ -220,4 +287,39 @@
         // After the build the closure is computed again, as a different set object.
         assertNotSame(closure, util.getWSDLClosure(a, rs));
     }
+
+    @Test
+    public void cachesSurviveABuildThatEndsWhileAnotherStillRuns() throws Exception {
+        project("Overlap");
+        SCAWSDLResolverUtil util = SCAWSDLResolverUtil.getInstance();
+        URI a = uri("/Overlap/w/a.wsdl");
+        ResourceSet rs = new ResourceSetImpl();
+        // The long build finishes only once this latch is released, after the short one is over.
+        CountDownLatch release = new CountDownLatch(1);
+        Job longBuild = manualBuild("long manual build", release);
+        Job shortBuild = manualBuild("short manual build", new CountDownLatch(0));
+        DoneWatcher longWatcher = new DoneWatcher(longBuild);
+        DoneWatcher shortWatcher = new DoneWatcher(shortBuild);
+        Set closure = util.getWSDLClosure(a, rs);
+        Job.getJobManager().addJobChangeListener(longWatcher);
+        Job.getJobManager().addJobChangeListener(shortWatcher);
+        try {
+            longBuild.schedule();
+            assertEquals(true, longWatcher.begun.await(30, TimeUnit.SECONDS));
+            shortBuild.schedule();
+            assertEquals(true, shortWatcher.finished.await(30, TimeUnit.SECONDS));
+            // One build is over but the other is still running, so the cached set is kept.
+            assertSame(closure, util.getWSDLClosure(a, rs));
+            release.countDown();
+            assertEquals(true, longWatcher.finished.await(30, TimeUnit.SECONDS));
+        } finally {
+            // Released here as well, so a failed assertion does not leave the long build blocked.
+            release.countDown();
+            Job.getJobManager().removeJobChangeListener(longWatcher);
+            Job.getJobManager().removeJobChangeListener(shortWatcher);
+        }
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        // Once the last of the two builds is over, the closure is computed again.
+        assertNotSame(closure, util.getWSDLClosure(a, rs));
+    }
 }
